When a tab is selected through setCurrentItem, for example after the user taps a tab in the emoji or GIF panels, the tab row jumps to its new scroll position in a single frame. On a row with more tabs than columns this is abrupt and makes it hard to follow where the selection went. I would like an opt-in option to make the row glide toward the selected tab instead, with a configurable duration, and a way to choose per call. Loading a new tab list should still position instantly. Touching the row should stop any running scroll animation.

Today setCurrentItem selects the tab and, when there are more children than column, works out an offset that would put the chosen tab near the middle of the view. It then hands that to scrollToOffset. scrollToOffset only ever calls scrollTo: for an offset strictly between 0 and the total tab width minus the view width it scrolls there, and otherwise it snaps to 0 or to maxScrollX. There is no path that animates, so every programmatic selection is a jump.

The class already owns a Scroller, and computeScroll already steps it on every draw pass. Until now only onFling feeds it. That makes an animated scroll cheap to add: I can start the same scroller with startScroll from the current scrollX to the target, and the existing computeScroll loop carries it frame by frame. I do not need a new animator, a ValueAnimator or any new import, and the animation uses the same scrollTo the rest of the class relies on.

I want the behaviour to be opt-in. All three callers use setCurrentItem(int) today, and I do not want any of them to change silently. So a new boolean field, off by default, decides what setCurrentItem(int) does. A public setter turns it on, and a second setter sets the duration in milliseconds, defaulting to a 250 ms constant. I also add setCurrentItem(int, boolean) so a caller can choose per call. setCurrentItem(int) simply forwards the field's value, and the existing signature and its results stay as they are.

I need to decide how scrollToOffset is shaped. I could add a second, animated copy of it, but then the clamping rules would be duplicated. Instead I reshape it so it first resolves one target x. The target is the offset itself when it lies strictly inside (0, total − width), 0 when the offset is 0 or below, and maxScrollX otherwise, which are exactly the current three branches. Then it either jumps or animates to that single value. The comparison against getChildViewTotalMeasuredWidth() minus getMeasuredWidth() stays exactly as written, so the targets cannot drift from what the row reaches today.

The animated path needs a measured width. setCurrentItem already leaves the offset at 0 while getMeasuredWidth() is 0, and animating toward a position computed from an unmeasured view makes no sense. So scrollToOffset animates only when smooth is requested and getMeasuredWidth() is not 0, and otherwise falls back to the jump. setItems is the other case where animation would look wrong. It replaces every tab and then selects tab 0, and a freshly loaded list should simply start in place. So setItems now calls setCurrentItem(0, false) explicitly, whatever the default says.

Here is a worked example. Take six 270 px tabs in a 1080 px view with column 4: onMeasure gives childMinWidth 270, a total of 1620 and maxScrollX 540. Selecting position 3 in LTR gives childTotalWidth 1080 and offset 1080 − 540 − 135 = 405. Since 405 lies between 0 and 1620 − 1080 = 540, the target is 405. Today the row goes from scrollX 0 to 405 in one frame. With smooth scrolling on, scrollToOffset calls startScroll(0, 0, 405, 0, 250), and computeScroll walks scrollX from 0 to 405 over roughly a quarter of a second.

For position 5 the sum is 1620, so the offset is 1620 − 540 − 135 = 945. That exceeds 540, so the target becomes maxScrollX, 540, in both modes; only the way the row gets there differs. The RTL branch of setCurrentItem produces its offset the same way it does now, and that offset goes through the same target resolution, so RTL gains the animation too without any separate handling.

The scroller then has two sources: flings and animated selections. I start every animated scroll by aborting whatever is running and reading the start from getScrollX(). abortAnimation moves the scroller's own position to its final value but does not touch the view, so the view's scrollX is the honest starting point. If the target equals the current scrollX, I return without starting anything, so a zero-length animation never queues frames. The jump path aborts a running animation as well. Otherwise a fling that is still in flight would keep calling scrollTo from computeScroll and overwrite the position setCurrentItem just jumped to.

Touch input matters too. onScroll moves the view with scrollBy, but computeScroll would keep pushing the scroller's current x during a drag, and the two would fight. So on ACTION_DOWN in onInterceptTouchEvent I now abort the scroller if it is not finished. A down event always reaches onInterceptTouchEvent before any child sees it. This also means a finger on the row stops a running fling, which it does not do today. I consider that part of the same fix and mention it in the task, because a user notices it.

The ordering around a tap also matters. On ACTION_UP, clampScrollX runs inside onInterceptTouchEvent before the tab's click is dispatched. The click then calls setSelectedItem and the listener, and a caller that reacts with setCurrentItem starts the animation only after the clamp. A clamp therefore never cuts off a freshly started animated scroll. ACTION_DOWN has already aborted anything older, so the new animation starts from a settled scrollX.

The duration setter clamps negatives to 0. With a duration of 0, Scroller reports the final position on the first computeScrollOffset, so the row effectively jumps on the next frame and nothing breaks. I am not validating an upper bound; a long duration is the caller's choice.

Some comments become false and need fixing. The scrollToOffset Javadoc says it "jumps without animation", so it now describes the resolved target and both ways of reaching it. The computeScroll Javadoc says it steps a fling started in onFling, so it now mentions the animated selection as well. The setCurrentItem Javadoc gains a sentence about when the smooth path applies. I am leaving the layout-param height write at the end of setCurrentItem untouched, since it is unrelated.

A test should pin down a few things. With the option off, setCurrentItem(3) on the six-tab example leaves getScrollX() at 405 immediately. With it on, getScrollX() is still 0 right after the call and reaches 405 once the scroller finishes. Positions whose offset falls outside the range should end at 0 or maxScrollX in both modes. setItems must position instantly even with smooth scrolling enabled. An ACTION_DOWN during an animation should leave the scroller finished. Finally, calling setCurrentItem(position, true) before the first measure should behave exactly like the instant path and leave scrollX at 0.

@@ -67,6 +67,20 @@
      * scrolling is done.
      */
     private int column;
+
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * When true, setCurrentItem(int) animates the row toward the selected tab through the
+     * scroller instead of jumping; off by default, so the row jumps as it always has.
+     */
+    private boolean smoothScrollEnabled = false;
+
+    /**
+     * Length in milliseconds of an animated scroll started by setCurrentItem; 0 makes the row
+     * reach its target on the next frame.
+     */
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
     public TabHorizontalScrollLayout(Context context) {
         this(context,null);
@@ -136,23 +150,50 @@
 
 
     /**
-     * Jumps without animation when the offset lies strictly between 0 and total width minus view
-     * width, and otherwise snaps to 0 or maxScrollX. For example, with a total of 600 and a view
-     * of 480, an offset of 200 exceeds 120, so scrollX becomes maxScrollX.
-     */
-    private void scrollToOffset(int offset) {
-
+     * Resolves the target: the offset itself when it lies strictly between 0 and total width
+     * minus view width, and otherwise 0 or maxScrollX. For example, with a total of 600 and a
+     * view of 480, an offset of 200 exceeds 120, so the target is maxScrollX. With smooth true
+     * and a measured width the row animates there; otherwise it jumps, stopping any running
+     * animation first so it cannot overwrite the new position.
+     */
+    private void scrollToOffset(int offset, boolean smooth) {
+
+        int target;
         if (offset > 0 && offset < getChildViewTotalMeasuredWidth() - getMeasuredWidth()) {
-            scrollTo(offset, 0);
+            target = offset;
+        } else if (offset <= 0) {
+            target = 0;
+        } else {
+            target = maxScrollX;
+        }
+
+        if (smooth && getMeasuredWidth() != 0) {
+            smoothScrollToX(target);
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(target, 0);
             invalidate();
-        } else {
-            if (offset <= 0) {
-                scrollTo(0, 0);
-            } else {
-                scrollTo(maxScrollX, 0);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Starts an animated scroll from the current scrollX to targetX, replacing any fling or
+     * animation still running; computeScroll then steps it. Nothing starts when the row is
+     * already at targetX.
+     */
+    private void smoothScrollToX(int targetX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, smoothScrollDuration);
+        invalidate();
     }
 
     /**
@@ -217,8 +258,8 @@
     }
 
     /**
-     * Steps a fling started in onFling: each draw pass moves to the scroller's current x and
-     * requests another frame until the animation ends.
+     * Steps a fling started in onFling or an animated scroll started by setCurrentItem: each draw
+     * pass moves to the scroller's current x and requests another frame until the animation ends.
      */
     @Override
     public void computeScroll() {
@@ -300,7 +341,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = false;
-
+                // A finger on the row stops a running fling or animated scroll, so a drag starts
+                // from where the row is instead of fighting computeScroll.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = isMove;
@@ -420,10 +465,35 @@
     }
 
     /**
+     * Chooses whether setCurrentItem(int) animates the row toward the selected tab. setItems
+     * always positions the first tab without animation.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of an animated scroll in milliseconds; negative values count as 0.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        this.smoothScrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Selects the tab and brings it toward the center, animated when smooth scrolling has been
+     * enabled and as a jump otherwise.
+     */
+    public void setCurrentItem(int position){
+        setCurrentItem(position, smoothScrollEnabled);
+    }
+
+    /**
      * Selects the tab, then scrolls only if there are more tabs than columns. In that case
-     * position has to be a child index, since its view is looked up at the end.
-     */
-    public void setCurrentItem(int position){
+     * position has to be a child index, since its view is looked up at the end. With smooth
+     * true the row animates to the new offset once this view has a measured width; before
+     * that, or with smooth false, it jumps.
+     */
+    public void setCurrentItem(int position, boolean smooth){
 
         setSelectedItem(position);
 
@@ -479,7 +549,7 @@
 
         }
 
-        scrollToOffset(offset);
+        scrollToOffset(offset, smooth);
         // The selected tab is given this view's measured height again.
         View child = getChildAt(position);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -502,7 +572,9 @@
             removeAllViews();
             tabViewList.addAll(mTabList);
             addTabViews();
-            setCurrentItem(0);
+            // A new list starts in place, so the first tab is positioned without animation even
+            // when smooth scrolling is enabled.
+            setCurrentItem(0, false);
         }
     }
 
